The global model can only be changed by picking an exact entry from the model list. There is no way to step to the next or previous model, for example from a button or a hotkey, without rebuilding that list and wrapping the index by hand. Stepping should move through the same sorted choices, with "no model" as one stop, and wrap around at either end. Doing so should never break on a stale saved selection.

Today the global appearance is changed only through `choose`, which takes a full selection string, saves it and releases the loaded model. The choices come from `models()`, which merges the "ysm:" ids from the YSM bridge with the legacy folder names under ROOT and sorts them in natural order. Any caller that wants a "next model" control has to fetch that list, find the current selection in it and wrap the index. That caller also has to decide what to do when the remembered selection is no longer in the list. This happens easily, because settings.json keeps the name after a folder has been deleted. That logic belongs here, next to the list and the setting it walks.

I want one public method, `cycle(int offset)`. It builds a ring whose first stop is "" ("no model", which `choose` already accepts and stores), followed by `models()` in its existing order. It finds the current selection, moves by offset with `Math.floorMod`, so negative steps and steps larger than the ring both wrap, and returns what it landed on. I could leave "" out and cycle only through real models. But then a missing or stale selection would need a special starting point, and the user could never step back to "none". With "" in the ring, a selection that `indexOf` cannot find is treated as that first stop, so the stale case needs no extra branch.

The method calls `choose` only when the target differs from the current selection. `choose` always calls `release()`, which frees the texture of a loaded legacy model. Cycling a one-stop ring, or an offset that comes full circle, should not force a reload. An offset of 0 returns the current selection untouched. Without that guard, a stale selection would be turned into "" just by asking. The method leaves the `enabled` flag alone. Whether the global appearance is switched on remains a separate choice, as it is with `choose` today. Nothing that exists now changes its behaviour or its saved format, because the selection is still written through `choose` and `save`.

As an example, take models `a`, `b` and `ysm:c`, so the ring is "", a, b, ysm:c. If the selection is "b", then `cycle(1)` chooses "ysm:c" and `cycle(2)` wraps to "" (floorMod(4, 4) is 0). If the saved selection is "gone", then `cycle(-1)` starts from index 0 and lands on floorMod(-1, 4) = 3, which is "ysm:c". `cycle(1)` lands on "a". Today none of these is possible without reproducing that arithmetic at the call site.

A test should cover both directions and wrapping past either end. It should check that a stale selection steps to the first or last model, and that offset 0 keeps even a stale value. It should also check that the result is saved, so that settings.json's "selected" equals the returned string, and that reaching an unchanged selection does not drop a loaded model.

@@ -83,6 +83,24 @@
         selected = selection == null ? "" : selection;
         save();
         release();
+    }
+
+    /**
+     * Steps the global model by offset places through "" (no model) followed by models(), wrapping
+     * around at both ends, and chooses the result; a selection missing from the list counts as "".
+     * The model is only dropped when the selection really changes; offset 0 changes nothing.
+     * Returns the selection after the step.
+     */
+    public static String cycle(int offset) {
+        String current = selected();
+        if (offset == 0) return current;
+        List<String> ring = new ArrayList<>();
+        ring.add("");
+        ring.addAll(models());
+        int index = Math.max(0, ring.indexOf(current));
+        String selection = ring.get(Math.floorMod(index + offset, ring.size()));
+        if (!selection.equals(current)) choose(selection);
+        return selection;
     }
 
     /** Every model to choose from: the YSM models ("ysm:" ids) and the legacy folders, sorted. */
